The shop order screen only honours a requested order type when it is first built. If an intent with another type reaches a screen that is already open, the visible tab does not change. Other screens must also know a raw extra key and bare numbers to ask for a tab, and no number is defined for "全部". Give callers a supported way to open a named tab. It should bring back an open order screen, closing whatever sits above it, and switch that screen to the tab. Existing launches must behave as they do now, and a request without a known type should leave the current tab alone.

The screen decides its starting page in one place, at the end of initView. It reads the "key_shop_order_type" extra with a default of -10 and maps 0, 1, 2 and 3 to pages 1, 2, 3 and 4 through a when block. Any other value matches no branch, so the pager stays on page 0, which is "全部".

That works for a fresh instance, but initView is setup code. When Android hands a new intent to an instance that already exists, it calls onNewIntent, and the page selection in initView does not take part in that. The activity therefore keeps showing whatever tab it had. A flow that finishes a payment and wants to land on "待发货" in the order screen underneath cannot do so without building a second copy of the screen.

The second half of the need is how a caller asks for a tab at all. The key is a string literal inside initView, and the meaning of each number only emerges from reading the when block against the title list. "全部" has no number of its own; a caller reaches it by sending nothing or something unrecognised. That is good enough on a new pager, but ambiguous on an existing one, where "go to 全部" and "no preference" have to be different requests.

The same knowledge is also spread over three structures. mDataList holds the titles, fragmentList holds the pages, and the when block holds the positions. The comment on mDataList already warns that titles and pages stop matching if the lists diverge. If I add a public way to name a tab on top of that, I create a fourth list to keep aligned, so I prefer to put the facts about a tab together first.

I therefore want a nested enum, OrderTab, whose constants carry the title and the order type, in display order. The ordinal is then the page position, and each constant can create its own fragment. ALL uses the no-argument ShopOrderFragment, and the other four pass their order type to shopOrderFragmentInstance, which gives the same arguments 0 to 3 in the same order as today. The titles keep their text and sequence too.

For ALL I choose the type -1. It is distinct from 0 to 3 and from the -10 default, so an explicit request for "全部" can be told apart from a missing extra. An intent that carries -1 today matches no branch and opens on page 0. With the enum it resolves to ALL and sets currentItem to 0 on a new pager, so the user sees the same page.

The selection itself moves into a small function that takes an intent, looks up the tab for its order type and sets the pager's current item. If the lookup finds nothing, it returns without touching the pager. Both initView and onNewIntent call it, so the two paths cannot drift apart. In onNewIntent I also call setIntent, because otherwise the activity's intent property would keep returning the request that first opened the screen.

Take an extra of 2 as an example. On a fresh screen the present when block sets currentItem to 3, which is "待收货". The new lookup finds PENDING_RECEIPT, whose ordinal is 3, so the result is identical. If the same intent arrives while the screen is open on "全部", the present code leaves page 0 selected, whereas the new onNewIntent moves the pager to page 3.

Now take an intent with no extra. HomeFragment starts this activity with only the class, so this is a real path. getIntExtra yields -10, which no constant uses, and the lookup returns null. A fresh screen stays on page 0 as it does now. If such an intent reaches an open screen, the user's current tab is kept, which seems the least surprising answer to a request that expresses no preference.

Callers get createIntent in the companion object, which takes a context and an OrderTab. It returns an Intent rather than starting the activity, so a caller can still start it for a result or add flags. It sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. With CLEAR_TOP alone, an activity in the standard launch mode would be finished and recreated, while the pair delivers the intent to the existing instance. These flags apply only to intents built this way, so a plain launch stacks exactly as before.

The cost of CLEAR_TOP is that the screens above the order screen in the task are finished. For returning from an order or payment screen that is the point, but it would be wrong for a caller that wants to come back to its own screen afterwards. I state this in the comment on createIntent, and such a caller can still build its own intent with the extra, because the key and the values 0 to 3 keep their meaning.

I considered adding only onNewIntent and leaving the raw key and the three lists in place. That would fix delivery, but callers would still pass bare numbers and "全部" would still have no way to be requested. I also considered setting a launch mode in the manifest, but that would alter every launch, including the plain one from HomeFragment, and it would still need the same handling here.

The tab strip needs only small adjustments. Its count and its titles come from the same orderTabs array that produces the fragments, so a sixth tab would appear in the strip and in the pager together. offscreenPageLimit still follows fragmentList.size. The indicator needs no extra call after a new intent, because ViewPagerHelper binds it to the pager and tapping a title already switches pages by setting currentItem. One detail to check when compiling is the nullability of the onNewIntent parameter: I declare it non-null, which fits the platform signature unless BaseActivity overrides it differently.

A test should pin the mapping first: types 0, 1, 2 and 3 give ordinals 1, 2, 3 and 4, type -1 gives ALL, and -10 or 7 gives null. An activity test should then open the screen with createIntent for PENDING_PAYMENT, deliver a second intent for ALL, and expect page 1 followed by page 0. A last case should deliver an intent without the extra while page 2 is showing and expect page 2 to remain. Together these cover both the old launch contract and the new behaviour on an open screen.

@@ -1,8 +1,10 @@
 /*
- * Shows a shop-order screen with five swipeable pages under a tab indicator. A title list and a
- * fragment list are paired only by position. `initView` builds the pager, attaches the indicator
- * and then picks the starting page from the "key_shop_order_type" extra. `ClickProxy`, reached
- * through the `BR.click` binding slot, handles back, search and opening the refund list.
+ * Shows a shop-order screen with five swipeable pages under a tab indicator. `OrderTab` holds the
+ * title, order type and fragment of each page. `initView` builds the pager, attaches the indicator
+ * and then picks the starting page from the "key_shop_order_type" extra; `onNewIntent` does the
+ * same for a screen that is already open. `createIntent` builds an intent for a given tab.
+ * `ClickProxy`, reached through the `BR.click` binding slot, handles back, search and opening the
+ * refund list.
  */
 package com.lc.duigouwang.ui.activity.mine.order
 
@@ -39,6 +41,47 @@
 class ShopOrderActivity : BaseActivity<EmptyViewModel, ActivityShopOrderBinding>(R.layout.activity_shop_order) {
 
 
+    /**
+     * The tabs in display order, so a tab's ordinal is also its page position. `orderType` is the
+     * extra value that selects the tab and, except for `ALL`, the argument of its fragment.
+     */
+    enum class OrderTab(val title: String, val orderType: Int) {
+        ALL("全部", -1),
+        PENDING_PAYMENT("待付款", 0),
+        PENDING_SHIPMENT("待发货", 1),
+        PENDING_RECEIPT("待收货", 2),
+        COMPLETED("已完成", 3);
+
+        fun createFragment(): Fragment {
+            return if (this == ALL) ShopOrderFragment() else shopOrderFragmentInstance(orderType)
+        }
+
+        companion object {
+            // Returns null when no tab uses the given type.
+            fun fromOrderType(orderType: Int): OrderTab? {
+                return values().firstOrNull { it.orderType == orderType }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_ORDER_TYPE = "key_shop_order_type"
+
+        // Stands for a missing extra. No tab may use this value as its order type.
+        private const val NO_ORDER_TYPE = -10
+
+        /**
+         * Builds an intent that opens this screen on `tab`. If the screen is already open in the
+         * task, that instance is reused and every activity above it is finished.
+         */
+        fun createIntent(context: Context, tab: OrderTab): Intent {
+            return Intent(context, ShopOrderActivity::class.java).apply {
+                putExtra(KEY_ORDER_TYPE, tab.orderType)
+                addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            }
+        }
+    }
+
     inner class ClickProxy {
         //返回
         fun back() {
@@ -58,22 +101,11 @@
         }
     }
 
-    /**
-     * Title i labels page i of `fragmentList`. Both lists must keep the same length and order, or
-     * titles and pages will not match.
-     */
-    private val mDataList = mutableListOf("全部", "待付款", "待发货", "待收货", "已完成")
+    // Source of both the titles and the pages, so the two always match.
+    private val orderTabs = OrderTab.values()
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Page 0 uses the no-argument fragment. Pages 1–4 come from `shopOrderFragmentInstance`
-        // with arguments 0–3.
-        val fragmentList = mutableListOf<Fragment>(
-            ShopOrderFragment(),
-            shopOrderFragmentInstance(0),
-            shopOrderFragmentInstance(1),
-            shopOrderFragmentInstance(2),
-            shopOrderFragmentInstance(3)
-        )
+        val fragmentList = orderTabs.map { it.createFragment() }.toMutableList()
         val adapter = CustomFragmentPagerAdapter(this, supportFragmentManager, fragmentList)
         binding.viewPager.run {
             this.adapter = adapter
@@ -87,20 +119,27 @@
         initMagicIndicator()
 
         //根据传入的订单类型选中对应页
-        when (intent.getIntExtra("key_shop_order_type", -10)) {
-            0 -> {
-                binding.viewPager.currentItem = 1
-            }
-            1 -> {
-                binding.viewPager.currentItem = 2
-            }
-            2 -> {
-                binding.viewPager.currentItem = 3
-            }
-            3 -> {
-                binding.viewPager.currentItem = 4
-            }
-        }
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Receives the intent when an open screen is reused, in which case `initView` does not run
+     * again.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        selectRequestedTab(intent)
+    }
+
+    /**
+     * Switches to the tab named by the order type extra. Without a known type the current page
+     * stays selected.
+     */
+    private fun selectRequestedTab(intent: Intent) {
+        val orderType = intent.getIntExtra(KEY_ORDER_TYPE, NO_ORDER_TYPE)
+        val tab = OrderTab.fromOrderType(orderType) ?: return
+        binding.viewPager.currentItem = tab.ordinal
     }
 
     override fun getDataBindingParams(): SparseArray<Any> {
@@ -112,14 +151,14 @@
     override fun initListener() {}
 
     /**
-     * Builds the tab strip from `mDataList` and connects it to `binding.viewPager`, so that
+     * Builds the tab strip from `orderTabs` and connects it to `binding.viewPager`, so that
      * tapping a title and swiping a page stay in sync.
      */
     private fun initMagicIndicator() {
         val commonNavigator = CommonNavigator(this)
         commonNavigator.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                return mDataList.size
+                return orderTabs.size
             }
 
             // Builds one title per index. A selected title is bold at size 15 and dark; the others
@@ -130,7 +169,7 @@
                     // The 10dp side padding is converted to whole pixels for `setPadding`.
                     setPadding(10.dp.toInt(), 0, 10.dp.toInt(), 0)
                     setIncludeFontPadding(false)
-                    text = mDataList[index]
+                    text = orderTabs[index].title
                     selectedTextSize = 15
                     normalTextSize = 14
                     normalColor = ContextCompat.getColor(context, R.color.color_999999)
